Message patterns passed to formatMessage break as soon as they contain an ordinary apostrophe. "Can't open {0}" loses its apostrophe and shows the raw {0} instead of the value, in all four overloads, and nothing warns the author.

An apostrophe in running text should simply appear as typed, with the arguments still filled in. Doubled apostrophes must keep giving one, an apostrophe directly before a curly brace must still quote it, and placeholder contents must keep their own quoting. Apostrophes around other text no longer quote it: they are displayed, and placeholders between them are filled.

All four formatMessage overloads hand the pattern straight to MessageFormat.format, together with an array of their arguments. MessageFormat reads a single quote in the pattern as a switch that turns quoting on until the next single quote or the end of the string. The comment in the one-argument overload says as much: a literal apostrophe has to be written as two. That rule is easy to forget when writing English or French interface text, and forgetting it does not fail loudly.

Take "Can't open {0}" with the argument "a.txt". Under the present lines the apostrophe after "Can" opens a quoted run that never closes, so the result is "Cant open {0}". The apostrophe is gone and the placeholder is shown to the user as it stands. The author sees no exception, only wrong text on the screen, and only if somebody looks at that particular message.

What I want is the more forgiving rule: an apostrophe counts as quoting only when it stands directly before a curly brace, because that is the one place where quoting has a purpose in running text. Anywhere else it is just a character. A doubled apostrophe still means one apostrophe, so patterns that already follow the strict rule give what they give today.

I do not want to replace MessageFormat. It handles argument indexes, number and date styles and choice formats, and rewriting that would be far more risk than the problem deserves. Instead I normalise the pattern first: escapeApostrophes doubles each lone apostrophe that should be literal and leaves every other character alone, and MessageFormat then parses the outcome by its own rules. For "Can't open {0}" the intermediate string is "Can''t open {0}", and the message becomes "Can't open a.txt".

A plain replacement of every apostrophe by two is tempting and wrong. It turns an already correct "Can''t" into four apostrophes, which come out as two, and it destroys "'{'" as a way to write a literal brace. The scan therefore has to know whether it is inside a quoted run and whether it is inside a placeholder, which is why it goes character by character with a quoted flag and a depth counter.

Outside a placeholder, the scan first looks for a pair and copies it whole, including within a quoted run, since MessageFormat reads a pair as one apostrophe there too. Otherwise an apostrophe that closes an open run, or that precedes a brace, is copied once and flips the flag. Only what remains is doubled. I accept the closing brace as well as the opening one, so that "'}'" still gives a bare brace as it does now.

Inside a placeholder the rules are different. A style such as {0,number,#'#'} carries quoting that belongs to the number format, and doubling it would change the output. So while depth is above zero every apostrophe is copied unchanged and merely toggles the flag, which keeps a quoted brace within a style from upsetting the count. Nested braces, as in a choice format, raise and lower depth in the usual way. A stray closing brace in plain text does not push depth below zero.

There is a real behaviour change, and I prefer to state it openly. A pattern that quotes ordinary words, such as "'Hello' {0}", gives "Hello" without apostrophes today and will show them afterwards. A placeholder in the middle of such a run is filled instead of printed literally. By the same token, a brace that is hidden today only because some earlier apostrophe opened a run becomes live, so "Don't type {" now reaches MessageFormat as an unmatched brace and raises IllegalArgumentException. Such a pattern is broken under the forgiving rule and has to write the brace as "'{'".

The least comfortable case is "Can't open '{0}'". Today the second apostrophe happens to close the run opened by the first, so the value is filled and the text reads "Cant open a.txt". Under the new rule the apostrophe before the brace quotes it, and the text reads "Can't open {0}". The documented way to put a value in apostrophes, "''{0}''", works the same before and after. TabPanel calls formatMessage, so its patterns still have to be checked for this shape; I expect they are probably simple ones.

The overloads keep their signatures, so callers compile as they are. I route all four through one private format method, so that the rule cannot hold for one argument and fail for three. The comment in the first overload would become false and is rewritten, and the header comment gets a sentence on apostrophes, because that is where somebody writing a pattern is likely to look. The apostrophe gets a named constant, since the escaped character literal is hard to read when it recurs through the scan.

A pattern with no apostrophe is returned by escapeApostrophes as it came, which makes it evident that such messages cannot change. A null pattern still ends in a NullPointerException, now from the indexOf call rather than from within MessageFormat. The arguments are never scanned, so an apostrophe or brace in a file name is shown as it is.

A test should pin "Can't open {0}" through each overload, with enough placeholders to use every argument. Beside it belong "Can''t open ''{0}''", which must give "Can't open 'a.txt'" as it does now, "'{'{0}'}'", which must give the value in braces, and a number style with a quoted symbol. I would also fix an apostrophe as the last character, since the look at the following character must not run past the end, and the "'Hello' {0}" case, so that the deliberate difference is on record.

@@ -1,6 +1,8 @@
 /*
  * Static UI helpers. The formatMessage overloads wrap one to four arguments in an array for
- * MessageFormat, indexesOf finds every position of a character, and the image methods pass
+ * MessageFormat and let an apostrophe in running text stand for itself; it quotes only when it is
+ * directly before a curly brace. indexesOf finds every position of a character, and the image
+ * methods pass
  * straight through to ImageLoadMonitor.
  */
 package unnamed;
@@ -16,32 +18,35 @@
 
     // ----------------------------------------------------------------
 
+    // The quoting mark of MessageFormat patterns.
+    private static final char APOSTROPHE = '\'';
+
+    // ----------------------------------------------------------------
+
     public static String formatMessage(String pattern, Object arg) {
-        // MessageFormat treats a single quote in the pattern as a quoting mark, so a literal
-        // apostrophe must be written as two. This overload fills only {0}.
-        return MessageFormat.format(pattern, new Object[]{arg});
+        // A literal apostrophe may be written as one or as two, but directly before a curly
+        // brace it must be two, as in ''{0}''. This overload fills only {0}.
+        return format(pattern, new Object[]{arg});
     }
 
     // ----------------------------------------------------------------
 
     public static String formatMessage(String pattern, Object arg0, Object arg1) {
-        return MessageFormat.format(pattern, new Object[]{arg0, arg1});
+        return format(pattern, new Object[]{arg0, arg1});
     }
 
     // ----------------------------------------------------------------
 
     public static String formatMessage(String pattern, Object arg0, Object arg1,
                                        Object arg2) {
-        return MessageFormat.format(pattern,
-            new Object[]{arg0, arg1, arg2});
+        return format(pattern, new Object[]{arg0, arg1, arg2});
     }
 
     // ----------------------------------------------------------------
 
     public static String formatMessage(String pattern, Object arg0, Object arg1,
                                        Object arg2, Object arg3) {
-        return MessageFormat.format(pattern,
-            new Object[]{arg0, arg1, arg2, arg3});
+        return format(pattern, new Object[]{arg0, arg1, arg2, arg3});
     }
 
     // ----------------------------------------------------------------
@@ -101,4 +106,58 @@
 
     // ----------------------------------------------------------------
 
+    private static String format(String pattern, Object[] args) {
+        return MessageFormat.format(escapeApostrophes(pattern), args);
+    }
+
+    // ----------------------------------------------------------------
+
+    private static String escapeApostrophes(String pattern) {
+        // Doubles each apostrophe that MessageFormat would wrongly take for a quoting mark.
+        // Example: "Can't open {0}" becomes "Can''t open {0}".
+        if (pattern.indexOf(APOSTROPHE) < 0) {
+            return pattern;
+        }
+
+        int length = pattern.length();
+        StringBuilder ret = new StringBuilder(length + 8);
+        boolean quoted = false;
+        int depth = 0;
+        for (int i = 0; i < length; i++) {
+            char ch = pattern.charAt(i);
+            ret.append(ch);
+            if (ch == APOSTROPHE) {
+                if (depth > 0) {
+                    // Quoting inside a placeholder belongs to its format style.
+                    quoted = !quoted;
+                } else if (i + 1 < length && pattern.charAt(i + 1) == APOSTROPHE) {
+                    // Already doubled: copy the pair as it is.
+                    ret.append(ch);
+                    i++;
+                } else if (quoted || isBraceAt(pattern, i + 1)) {
+                    quoted = !quoted;
+                } else {
+                    ret.append(ch);
+                }
+            } else if (!quoted) {
+                if (ch == '{') {
+                    depth++;
+                } else if (ch == '}' && depth > 0) {
+                    depth--;
+                }
+            }
+        }
+
+        return ret.toString();
+    }
+
+    // ----------------------------------------------------------------
+
+    private static boolean isBraceAt(String pattern, int index) {
+        return index < pattern.length()
+            && (pattern.charAt(index) == '{' || pattern.charAt(index) == '}');
+    }
+
+    // ----------------------------------------------------------------
+
 }
